The Molang helper tests fail with bare messages. When an expected number is wrong they report something like "expected: <3.0> but was: <0.0>", which does not say which expression, slot or rule broke. When an evaluation throws, the error does not carry the source being evaluated. Every check should carry a short message naming the behaviour it pins down. Failed evaluations should name their expression. The second pre-animation run should say plainly when it throws again, so a regression points straight at the helper behaviour that changed.

Every assertion in this test class is a bare `assertEquals`, `assertThrows` or `assertFalse` without a message. The intent of each check sits in a comment above it. When a check fails, JUnit prints only the expected and actual values, and the comment is not in the report. In `bedrockMathExtendsTheStandardLibrary` there are four evaluations in a row. If `math.min_angle(190)` returns the wrong value, the report shows "expected: <-170.0> but was: <190.0>", and someone has to count line numbers to learn which function misbehaved. The same goes for the five registry index checks in the slots test. Four of them expect 0 or -1, so the values alone do not tell them apart.

The pre-animation test has a subtler gap. Its second call to `expressions.runPreAnimation(this.scope, sources)` stands as a plain statement. If the skip-on-failure behaviour regresses and the broken source throws again, the test fails with a raw IOException from inside the helper. Nothing in that output says the failure comes from the "a failed source is skipped on later runs" rule. Wrapping the call in `assertDoesNotThrow` with a message makes that failure name the rule. The check stays just as strict, since the test fails in exactly the same case.

Evaluations through `MoLangEngine.eval` can also throw IOException, for example if a parser change rejects `v.list[2]`. The exception that surfaces may not include the expression text. I want a small private helper in the test, `assertEvaluates`, that takes the expected number, the source and a reason. It evaluates the source in `this.scope` and asserts with a message that names both the source and the reason. It catches IOException and rethrows a new IOException whose message names the source, keeping the original as the cause. The helper still declares `throws IOException`, so the test methods keep their signatures. A test that failed with an IOException before still fails with one.

I considered keeping the inline `assertEquals(..., MoLangEngine.eval(...).getAsNumber())` form and only adding string arguments. That would repeat each source string twice per line: once to evaluate and once in the message. The helper keeps the source in one place, so the message cannot drift from the evaluated expression. It is private to the test and used only by the math test and the array test, so no other file depends on it.

The message for `assertEvaluates` is built lazily through a supplier. That matches how JUnit prefers messages that are only needed on failure. The call goes to `assertEquals(expected, actual, Supplier<String>)`. The expected value stays a float. If `getAsNumber` returns a double, the comparison widens to the double overload, as the current bare calls already do. Either way the comparison is unchanged.

For the other checks I add plain string messages, since they are constant. The first `assertThrows` says the first run should report the source that does not compile. The size check says the source before the broken one still runs. The known check says the source after it still runs. The final size check says the rerun restores the value while skipping the failed source. In the slots test, each registry index check names its rule: first-seen order, a repeated name gets its old index back, a full registry gives -1, and a rejected name is not found later. Each copy check names the slot kind being copied. The 0F default and the null-clearing check get messages as well.

Take `math.min_angle(190)` as an example. Today a wrong result of 190 reports "expected: <-170.0> but was: <190.0>". Afterwards it reports "math.min_angle(190): 190 degrees should wrap round to the negative side ==> expected: <-170.0> but was: <190.0>". Or take the registry. If `names.index("v.third")` wrongly returned 2, today the report reads "expected: <-1> but was: <2>". Afterwards it begins "a name seen after the registry is full should get -1", which ties the failure to the capacity of two.

None of the expected values change, and no check is dropped or weakened. `assertThrows` and `assertEquals` keep the same exception type and values. The comment block above each check stays, because the comments explain the arithmetic, such as the 0.875 of the range for the ease. The messages state the rule briefly. The comment in the math test about short-way interpolation is still true. I fold its wording into the message and keep it as the comment as well.

The only new import is `assertDoesNotThrow` from the same JUnit Assertions class the file already imports from statically. The helper uses `MoLangEngine.eval`, `this.scope` and IOException, which the file already uses in the same way. No test changes its scope setup, and the `@BeforeEach` binding of `query`, `variable` and `v` stays as it is.

The edge case worth care is the rethrow in the helper. It must not swallow the original exception. Passing the caught IOException as the cause keeps the original stack trace in the report, and adding the source to the outer message tells the reader which expression failed. The helper must not catch anything wider than IOException. Otherwise an AssertionFailedError from the inner `assertEquals` would be wrapped. Because the assertion sits outside the try block, assertion failures pass through untouched.

@@ -6,6 +6,7 @@
  */
 package net.draberia.viabedrock.api.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,27 +50,34 @@
 
         // The broken middle source makes the run throw an IOException, but the valid sources
         // before and after it have still run.
-        assertThrows(IOException.class, () -> expressions.runPreAnimation(this.scope, sources));
-        assertEquals(3F, this.variables.get("size").getAsNumber());
+        assertThrows(IOException.class, () -> expressions.runPreAnimation(this.scope, sources),
+            "the first run should report the source that does not compile");
+        assertEquals(3F, this.variables.get("size").getAsNumber(),
+            "the source before the broken one should still run on the first pass");
         // has_property gives 1 for the registered key and 0 for minecraft:age, so the sum is 1.
-        assertEquals(1F, this.variables.get("known").getAsNumber());
+        assertEquals(1F, this.variables.get("known").getAsNumber(),
+            "the source after the broken one should still run on the first pass");
 
         this.variables.set("size", NumberValue.of(0F));
         // The same CompiledExpressions is run again, this time without throwing, and it restores
         // size to 3. This shows the failed source is skipped on later runs.
-        expressions.runPreAnimation(this.scope, sources);
-        assertEquals(3F, this.variables.get("size").getAsNumber());
+        assertDoesNotThrow(() -> expressions.runPreAnimation(this.scope, sources),
+            "a source that failed once should be skipped and not reported again");
+        assertEquals(3F, this.variables.get("size").getAsNumber(),
+            "the second run should skip the failed source and still run the valid ones");
     }
 
     @Test
     void bedrockMathExtendsTheStandardLibrary() throws IOException {
         // Rotation is interpolated the short way round and not wrapped.
-        assertEquals(360F, MoLangEngine.eval(this.scope, "math.lerprotate(350, 10, 0.5)").getAsNumber());
-        assertEquals(-170F, MoLangEngine.eval(this.scope, "math.min_angle(190)").getAsNumber());
+        assertEvaluates(360F, "math.lerprotate(350, 10, 0.5)",
+            "rotation should be interpolated the short way round and not wrapped");
+        assertEvaluates(-170F, "math.min_angle(190)", "190 degrees should wrap round to the negative side");
         // At t = 0.75 the second half of the ease applies: 1 - (-2 * 0.75 + 2)^2 / 2 = 0.875 of
         // the range 0 to 10, which gives 8.75.
-        assertEquals(8.75F, MoLangEngine.eval(this.scope, "math.ease_in_out_quad(0, 10, 0.75)").getAsNumber());
-        assertEquals(1F, MoLangEngine.eval(this.scope, "math.sign(0)").getAsNumber());
+        assertEvaluates(8.75F, "math.ease_in_out_quad(0, 10, 0.75)",
+            "t = 0.75 should use the second half of the ease");
+        assertEvaluates(1F, "math.sign(0)", "zero should count as positive");
     }
 
     @Test
@@ -77,11 +85,11 @@
         // The registry holds at most two names. Indices are given in first-seen order, a repeated
         // name gets its old index back, and a name seen after the registry is full gets -1.
         final MoLangSlots.Registry<String> names = new MoLangSlots.Registry<>(2);
-        assertEquals(0, names.index("v.speed"));
-        assertEquals(1, names.index("v.owner"));
-        assertEquals(0, names.index("v.speed"));
-        assertEquals(-1, names.index("v.third"));
-        assertEquals(-1, names.find("v.third"));
+        assertEquals(0, names.index("v.speed"), "the first name should get index 0");
+        assertEquals(1, names.index("v.owner"), "the second name should get index 1");
+        assertEquals(0, names.index("v.speed"), "a repeated name should get its old index back");
+        assertEquals(-1, names.index("v.third"), "a name seen after the registry is full should get -1");
+        assertEquals(-1, names.find("v.third"), "a name that was refused should not be found later");
 
         final MoLangSlots slots = new MoLangSlots();
         final MutableObjectBinding owner = new MutableObjectBinding();
@@ -91,20 +99,31 @@
         // Copies both the number slot and the value slot, passing each value through the identity
         // mapping.
         copy.putAll(slots, value -> value);
-        assertEquals(2.5F, copy.number(0));
-        assertEquals(owner, copy.value(40));
+        assertEquals(2.5F, copy.number(0), "the number slot should be copied");
+        assertEquals(owner, copy.value(40), "the value slot should be copied through the mapping");
         // A number slot that was never set reads as 0.
-        assertEquals(0F, copy.number(17));
+        assertEquals(0F, copy.number(17), "a number slot that was never set should read as 0");
 
         copy.set(40, (Value) null);
         // Storing a null value clears the slot instead of keeping a null entry.
-        assertFalse(copy.has(40));
+        assertFalse(copy.has(40), "storing a null value should clear the slot");
     }
 
     @Test
     void anEmptyArrayReadsAsNothing() throws IOException {
         this.variables.set("list", new ArrayValue(new Value[0]));
-        assertEquals(0F, MoLangEngine.eval(this.scope, "v.list[2]").getAsNumber());
+        assertEvaluates(0F, "v.list[2]", "an index into an empty array should read as nothing");
+    }
+
+    private void assertEvaluates(final float expected, final String source, final String reason)
+        throws IOException {
+        final Value result;
+        try {
+            result = MoLangEngine.eval(this.scope, source);
+        } catch (final IOException e) {
+            throw new IOException("could not evaluate " + source, e);
+        }
+        assertEquals(expected, result.getAsNumber(), () -> source + ": " + reason);
     }
 
 }
